When SheetTest fails, its report says little about the sheet. A failing check gives only a bare expected and actual value. It does not say which drag came before it, and a wrong state hides where the child ended up. Failures should say which step went wrong and show the resting state, the child's position and the state changes so far.

The case with dragging switched off also checks only the state, so a child that moved anyway would go unnoticed. It should confirm that the sheet really stays put and that its listeners hear nothing.

The test drags the sheet three times and compares state and position with plain two-argument `assertEquals` calls. When one of them fails, JUnit prints only the two values. Two of the drags are expected to end in `SheetState.Collapsed`, so a message about that state does not say which drag it belongs to without the line number from the stack trace. For a test that drives a gesture and then lets it settle, the path to the wrong result matters as much as the result itself.

A second problem is that state and `translationY` are checked one after the other. If the state is wrong, the first assertion throws and the position is never reported. Suppose the upward drag has no effect. The present lines fail with expected Expanded but was Collapsed, and nobody learns whether the child stayed at 200 or moved without a state change. Those are different faults: one points at touch handling, the other at the settling or the state update.

The last case has a real gap, not just a poor message. After `setDraggable(false)` and `drag(-300f)`, the only check is that the state is still `Collapsed`. The comment promises that the sheet stays where it is, but nothing reads `translationY`. If the child slid to 0 while the state was left at `Collapsed`, the present lines would pass. They would also pass if the sheet went to `Dragging` and back, because the list of state changes is compared before this drag and not after it.

I want one local function, `assertRests`, that takes a description of the drag, the expected state and the expected position. It compares them as a pair, so both values appear in any failure, and its message includes the collected `states`. For the ineffective upward drag, the report then names dragging up from collapsed, shows an empty list of changes, and gives (Expanded, 0.0) against (Collapsed, 200.0). That is enough to see that the gesture was never picked up.

Adding a message string to each existing assertion would be the smaller step, but it would still stop at the first wrong value and would repeat the same text for state and position. Putting the check inside `drag` is also possible. However, `drag` would then need the expected outcome as parameters, and the slide sum has to be checked between the first and second drags anyway. Keeping the gesture and the check apart leaves each call easy to read. A pair still compares with `equals` on the state and on the boxed float, so the check is exactly as strict as the two assertions it replaces.

The remaining assertions are not about a resting sheet, so each gets its own short message: the collapsed height, the position after layout, the slide sum and the full list of state changes. The position after layout stays outside `assertRests` because the listeners are not attached yet at that point and there are no state changes to show. The expected values are unchanged everywhere, including -200 for the slide sum and the four transitions over the first two drags.

For the drag that must do nothing, I clear `states` and set `slid` back to 0 just before `setDraggable(false)`. The final checks then ask for an empty list and a sum of 0, and the message from `assertRests` shows only changes from this last step. The clearing has to come after the comparison of the four transitions, otherwise that check would lose its data. Resetting `slid` also avoids relying on the second drag's callbacks cancelling the first -200 exactly, which the test does not claim anywhere.

One limit remains: `slid` is a sum, so callbacks that cancel each other out would still give 0. With the position and the state list pinned as well, I accept that. The new expectations follow from the comment's own claim that the sheet stays where it is. I expect `SheetLayout` to meet them, since a sheet that ignores touches has probably no reason to call its listeners, but running the test has to confirm it.

@@ -38,13 +38,21 @@
         sheet.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         sheet.layout(0, 0, 200, 400)
         // Collapsed shows half of the sheet.
-        assertEquals(200, sheet.collapsedHeight)
-        assertEquals(200f, child.translationY)
+        assertEquals("collapsed height of a sheet 400 px high", 200, sheet.collapsedHeight)
+        assertEquals("child's position after the first layout", 200f, child.translationY)
 
         val states = mutableListOf<String>()
         var slid = 0f
         sheet.addStateListener { old, new -> states += "$old>$new" }
         sheet.addSlideListener { slid += it }
+        // Compares state and position together, so a failure names the drag and shows both values
+        // along with the state changes that led there.
+        fun assertRests(after: String, state: SheetState, y: Float) =
+            assertEquals(
+                "sheet at rest after $after, with state changes $states",
+                state to y,
+                sheet.state to child.translationY
+            )
         fun drag(by: Float) {
             val t = SystemClock.uptimeMillis()
             fun send(action: Int, dt: Long, y: Float) =
@@ -63,20 +71,27 @@
         // From 200, dragging up by 150 plus the 30 leaves the child near 20, nearest to expanded
         // at 0.
         drag(-150f)
-        assertEquals(SheetState.Expanded, sheet.state)
-        assertEquals(0f, child.translationY)
+        assertRests("dragging up from collapsed", SheetState.Expanded, 0f)
         // The slide callbacks sum to -200, which matches the child's move from 200 to 0.
-        assertEquals(-200f, slid)
+        assertEquals("sum of the slide callbacks after dragging up", -200f, slid)
         // Dragging down by 250 plus 30 from 0 ends past the halfway point and settles at
         // collapsed, 200.
         drag(250f)
-        assertEquals(SheetState.Collapsed, sheet.state)
-        assertEquals(200f, child.translationY)
-        assertEquals(listOf("Collapsed>Dragging", "Dragging>Expanded", "Expanded>Dragging", "Dragging>Collapsed"), states)
+        assertRests("dragging down from expanded", SheetState.Collapsed, 200f)
+        assertEquals(
+            "state changes over both drags",
+            listOf("Collapsed>Dragging", "Dragging>Expanded", "Expanded>Dragging", "Dragging>Collapsed"),
+            states
+        )
 
-        // A sheet that may not be dragged stays where it is.
+        // A sheet that may not be dragged stays where it is, and its listeners hear nothing. They
+        // start afresh here, so whatever they collect comes from this last drag.
+        states.clear()
+        slid = 0f
         sheet.setDraggable(false)
         drag(-300f)
-        assertEquals(SheetState.Collapsed, sheet.state)
+        assertRests("dragging up while not draggable", SheetState.Collapsed, 200f)
+        assertEquals("state changes while not draggable", emptyList<String>(), states)
+        assertEquals("sum of the slide callbacks while not draggable", 0f, slid)
     }
 }
